ScreenListener repeats the same knowledge in three places. The receiver maps screen-on, screen-off and unlock actions to listener callbacks. The initial state check in begin makes the same screen-on and screen-off calls again, with a null check copied into each branch. The filter setup lists the three actions a third time. If an action is added or a callback renamed, every copy has to be updated by hand, and they can drift apart. I want one place that decides which callback an action triggers and one place that lists the actions. Callers must see the same callbacks, in the same order, as today.

Today the class turns screen events into callbacks in two separate ways. The broadcast receiver's onReceive reads the intent action into a field of the receiver. It then runs an if/else chain: ACTION_SCREEN_ON calls onScreenOn, ACTION_SCREEN_OFF calls onScreenOff, and ACTION_USER_PRESENT calls onUserPresent. getScreenState, which begin runs right after registering, asks PowerManager.isScreenOn and calls onScreenOn or onScreenOff itself. Each of its branches wraps the call in its own `mScreenStateListener != null` check. registerListener then lists the same three action constants again when it builds the IntentFilter. That is three copies of one small table.

The duplication is harmless now, but it is fragile. The mapping from "screen on" to onScreenOn is written twice. The two getScreenState branches differ only in the method they call. And nothing ties the filter's action list to the actions onReceive handles. Add an action to one and forget the other, and a broadcast either never arrives or arrives and is silently ignored. The `action` field on the receiver is also odd. It holds state only for the length of one onReceive call, so a local variable says the same thing more honestly.

My plan is a private method that takes an action string and runs the existing if/else chain, with the same Chinese comments on each branch. onReceive keeps its background check, then passes intent.getAction() to that method. getScreenState turns isScreenOn into ACTION_SCREEN_ON or ACTION_SCREEN_OFF and hands that to the same method. That way the start-up report and a real broadcast go through one path. A private static final String array holds the three actions, and registerListener loops over it to add them to the filter. The filter then lists the same actions as before, in the same order.

The code suggests an alternative: keep the two paths and just have getScreenState call small onOn/onOff helpers. That removes less. The action-to-callback mapping would still exist twice, once keyed by strings and once by a boolean. Passing the PowerManager answer through the action constants costs one conditional expression and leaves exactly one place that knows which callback belongs to which action. I also considered pulling the action list out of the IntentFilter on the receiver side, but onReceive only needs the comparison chain, so that buys nothing.

Null handling needs care, because the two paths differ today. getScreenState guards against a null listener; onReceive does not. The shared method must not quietly add a guard to the broadcast path, because that would change behaviour: begin(null) followed by a broadcast currently throws a NullPointerException. So the shared method has no check. getScreenState makes a single null check before dispatching. It still fetches the PowerManager first, as it does now, so it reads the system service in the same order as before. The two duplicated inner checks collapse into that one early return.

Some examples. Suppose begin is given a listener while the screen is on. Today isScreenOn returns true, the first branch runs, the listener is non-null, and onScreenOn fires once. Afterwards the conditional yields ACTION_SCREEN_ON, the shared method matches the first case, and onScreenOn fires once. If the screen is off, both versions call onScreenOff once. With begin(null), today neither branch calls anything because of the inner checks. Afterwards the early return does the same.

For broadcasts: take ACTION_USER_PRESENT while the app is in the foreground. Today onReceive stores it in the field, fails the first two comparisons and calls onUserPresent. Afterwards onReceive passes the same string to the shared method, which runs the identical chain and calls onUserPresent. When SystemBarUtil.isBackground reports true, onReceive still returns before any dispatch, so the event is still dropped, and the comment about events not being queued stays accurate. An action the chain does not recognise still falls through all three comparisons and does nothing.

Registration and unregistration do not change in substance. registerListener still builds one IntentFilter with SCREEN_ON, SCREEN_OFF and USER_PRESENT and registers it on mContext. Its comment about mContext matching unregisterListener remains true. begin still registers before reading the state, so its comment about catching a change right after the check holds. The comment in getScreenState saying that only on or off is reported there stays correct, because the conditional only ever produces those two actions. The activity that uses this class implements the three callbacks, calls begin(this) and later unregisterListener. None of that sees any difference: the ScreenStateListener interface, the constructor and both public methods keep their signatures.

Nothing else in the class needs to change. The unused LocalBroadcastManager field and its import are left alone, since they are outside this cleanup. The new array is private and static, so it adds nothing to the public surface. The receiver class stays private and non-static, because it still reaches the listener through the outer instance via the shared method.

A test should pin down the mapping and the start-up report together. Each of the three actions delivered to the receiver while in the foreground should invoke exactly the matching callback. While in the background, none should fire. begin should report exactly one of onScreenOn or onScreenOff, matching what PowerManager reports, and never onUserPresent. Checking the registered filter for exactly the three actions would catch any future drift between the list and the dispatch chain.

@@ -24,6 +24,10 @@
 
 	private LocalBroadcastManager localBroadcastManager;
 
+	// The actions the receiver is registered for; dispatchScreenAction handles each of them.
+	private static final String[] SCREEN_ACTIONS = { Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF,
+			Intent.ACTION_USER_PRESENT };
+
 	public ScreenListener(Context context) {
 		mContext = context;
 		mScreenReceiver = new ScreenBroadcastReceiver();
@@ -34,8 +38,6 @@
 	 * 
 	 */
 	private class ScreenBroadcastReceiver extends BroadcastReceiver {
-		private String action = null;
-
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Events arriving while the app is in the background are dropped, not queued, so none
@@ -43,14 +45,7 @@
 			if (SystemBarUtil.isBackground(context)) {
 				return;
 			}
-			action = intent.getAction();
-			if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
-				mScreenStateListener.onScreenOn();
-			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
-				mScreenStateListener.onScreenOff();
-			} else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
-				mScreenStateListener.onUserPresent();
-			}
+			dispatchScreenAction(intent.getAction());
 		}
 	}
 
@@ -73,15 +68,23 @@
 	 */
 	private void getScreenState() {
 		PowerManager manager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+		if (mScreenStateListener == null) {
+			return;
+		}
 		// Only on or off is reported here; onUserPresent comes solely from the unlock broadcast.
-		if (manager.isScreenOn()) {
-			if (mScreenStateListener != null) {
-				mScreenStateListener.onScreenOn();
-			}
-		} else {
-			if (mScreenStateListener != null) {
-				mScreenStateListener.onScreenOff();
-			}
+		dispatchScreenAction(manager.isScreenOn() ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF);
+	}
+
+	/**
+	 * 按广播动作通知监听者
+	 */
+	private void dispatchScreenAction(String action) {
+		if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
+			mScreenStateListener.onScreenOn();
+		} else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
+			mScreenStateListener.onScreenOff();
+		} else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
+			mScreenStateListener.onUserPresent();
 		}
 	}
 
@@ -103,9 +106,9 @@
 	 */
 	private void registerListener() {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction(Intent.ACTION_SCREEN_ON);
-		filter.addAction(Intent.ACTION_SCREEN_OFF);
-		filter.addAction(Intent.ACTION_USER_PRESENT);
+		for (String screenAction : SCREEN_ACTIONS) {
+			filter.addAction(screenAction);
+		}
 		// Registered on mContext, the same context unregisterListener uses to remove it.
 		mContext.registerReceiver(mScreenReceiver, filter);
 	}
